In the timing race, a missile fired without a target always disappears after exactly two seconds, and that figure is buried in the frame update. A missile fired at a target has no limit at all. If it never catches its target, it keeps seeking and spinning until something else tears it down. The race logic should be able to set how long an untargeted missile lives, and optionally how long a targeted one may chase before it gives up and is destroyed without a hit. Both defaults must keep today's behaviour.

Today `update` has two branches. When `mDest` is null, the missile accelerates and moves forward. It adds the frame time to `mTime` and, once `mTime > 2000l`, calls `destroy()`, sets `mIsOver` and returns. When there is a target, it reads the target mesh's transformed center and seeks it. It spins by `rotateZ(0.3f)` and asks `isHitted`. Only on a hit does it finish: it plays the sound, posts the `HID_NORMAL` notice, checks the speed-up buff, calls `gotHit()` on the target's `ComHandler` if it has one, and destroys itself. Nothing else in the targeted branch can end the flight.

That leaves two gaps. The untargeted lifetime is a literal inside the method, so a tuning change means editing the update code. The header comment even states "two seconds" as a fixed fact. The targeted branch has no time bound at all. A target that outruns the missile leaves it alive and `mIsOver` false for as long as the chase lasts. The race system builds these missiles itself with `new TimingItemMissle(getGameContext())`, so it is the natural place to configure them, and it only needs a way to do so.

I want two options. The first is a lifetime for untargeted missiles, defaulting to 2000 ms and kept in a public constant next to a field. The second is a flight limit for targeted missiles, where 0 means "no limit". A default of 0 keeps current behaviour exactly: a caller that configures nothing gets the same untargeted expiry and the same endless seeking. The constructor signature does not change, so the existing construction call compiles and behaves as before. Each option gets a setter that rejects negative values with an `IllegalArgumentException`. A negative lifetime or limit has no sensible meaning, and the class already signals misuse by throwing.

For the untargeted case I keep using `mTime`, which the parent class probably owns and resets on launch. I only swap the literal for the field and keep the strict `>` comparison. With the default, a missile whose `mTime` reaches exactly 2000 still survives that frame, and one that reaches 2016 is destroyed, just as now. If the system sets 1500, a missile at 1504 is destroyed on that frame instead of flying on for another half second.

For the targeted case I do not reuse `mTime`. It already means "untargeted flight time", and I cannot be sure the parent clears it when a target is assigned. Mixing the two meanings could make a targeted missile expire early because of leftover untargeted time. I keep a separate `mGuidedTime` counter instead. Missiles are probably pooled and relaunched, so the counter must not carry over between flights. I also remember which destination the count belongs to in `mGuidedDest`, compared by reference. When `mDest` differs from it, the count restarts at zero. I reset both fields whenever the targeted branch ends the flight, whether by hit or by timeout. That way a relaunch at the same opponent also starts fresh. One edge remains. If something outside `update` ends a targeted flight and the missile is later fired again at the very same target, the old count would carry. That case is probably rare, and the result is at worst an earlier give-up, never a crash.

The timeout check sits after the hit test, as an `else if` on the hit. If the missile makes contact on the same frame its time runs out, the hit wins, so a last-moment catch is never thrown away. On timeout the missile does what the untargeted expiry does: `destroy()`, then `mIsOver = true`. It plays no hit sound, posts no notice, does not touch the speed-up buff and does not call `gotHit()`, because nothing was hit. The seek and the spin for that frame still run before the check. That matches how the untargeted branch moves first and then tests its time.

An example with a limit of 3000 ms and 16 ms frames: the count passes 3000 on the frame it reaches 3008, and the missile is destroyed there unless `isHitted` is true on that frame. Under the present lines the same missile would still be seeking at 3008 ms and beyond. With the limit left at 0, the condition `mGuidedLimitMS > 0` is false. The missile seeks until it hits, exactly as it does now, and the only difference is the bookkeeping on the counter.

Comments have to follow the code. The file header currently promises destruction "after two seconds". I reword it to describe a lifetime that defaults to two seconds, and to mention the optional targeted limit. The inline Chinese comment in the untargeted branch says the same fixed two seconds, so it becomes "when the lifetime runs out (2 seconds by default)". The hit notice Runnable and its `switch` are not involved in this feature and stay as they are.

A test should pin down several things. A default missile without a target must still end once `mTime` exceeds 2000 and not at 2000. A configured lifetime must move that boundary. A targeted missile with no limit must never set `mIsOver` without a hit. A targeted missile with a limit must end after the limit without calling `gotHit()`. A hit on the timeout frame must still count as a hit. Switching to a new target must restart the count, and negative values must be rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * Replaces the missile's frame update and hit notice for the timing race. An untargeted missile
- * flies forward and is destroyed after two seconds. A targeted one seeks the target's transformed
- * center, and on contact plays the hit sound, posts the normal notice, checks the speed-up buff,
- * makes the target's handler react and destroys itself.
+ * flies forward and is destroyed once its lifetime runs out (two seconds unless changed). A targeted
+ * one seeks the target's transformed center, and on contact plays the hit sound, posts the normal
+ * notice, checks the speed-up buff, makes the target's handler react and destroys itself. A targeted
+ * missile may also be given a flight limit, after which it is destroyed without hitting; by default
+ * it has none and seeks until it hits.
  */
 package com.belletra.jsbc.play.TimingRace.item;
 
@@ -16,8 +18,41 @@
 
 public class TimingItemMissle extends ItemMissile {
 
+	/** 无目标导弹的默认存活时间（毫秒） */
+	public static final long DEFAULT_UNGUIDED_LIFE_MS = 2000l;
+
+	// Lifetime of an untargeted missile, compared against mTime.
+	private long mUnguidedLifeMS = DEFAULT_UNGUIDED_LIFE_MS;
+	// Flight limit of a targeted missile; 0 means it seeks until it hits.
+	private long mGuidedLimitMS = 0l;
+	// Time spent seeking the current target, and the target it was counted for.
+	private long mGuidedTime = 0l;
+	private Object mGuidedDest = null;
+
 	public TimingItemMissle(GameContext gameContext) {
 		super(gameContext);
+	}
+
+	/**
+	 * Sets how long an untargeted missile flies before it is destroyed.
+	 * @param lifeMS lifetime in milliseconds, not negative
+	 */
+	public void setUnguidedLifeMS(long lifeMS) {
+		if (lifeMS < 0) {
+			throw new IllegalArgumentException("the life time is negative");
+		}
+		mUnguidedLifeMS = lifeMS;
+	}
+
+	/**
+	 * Sets how long a targeted missile may seek before it gives up and is destroyed.
+	 * @param limitMS limit in milliseconds; 0 means no limit
+	 */
+	public void setGuidedLimitMS(long limitMS) {
+		if (limitMS < 0) {
+			throw new IllegalArgumentException("the limit time is negative");
+		}
+		mGuidedLimitMS = limitMS;
 	}
 	
 	protected void showHittedTip(final int type) {
@@ -56,15 +91,21 @@
 		if (mDest == null) {
 			mMove.accelerate(deltaTimeMS);
 			mMove.forward(deltaTimeMS);
-			// 如果没有目标，2秒后销毁
+			// 如果没有目标，存活时间到后销毁（默认2秒）
 			mTime += deltaTimeMS;
-			if (mTime > 2000l) {
+			if (mTime > mUnguidedLifeMS) {
 				destroy();
 				mIsOver = true;
 				return;
 			}
 		} else {
 			Debug.assertNotNull(mDestModel);
+			// A new target starts a new count.
+			if (mGuidedDest != mDest) {
+				mGuidedDest = mDest;
+				mGuidedTime = 0l;
+			}
+			mGuidedTime += deltaTimeMS;
 			// The target is tracked by its mesh's transformed center each frame, so the missile
 			// follows the target as it moves.
 			SimpleVector currentPos = mDestModel.getObject3d().getTransformedCenter();	
@@ -83,7 +124,15 @@
 				if (dh != null) {					
 					dh.gotHit();					
 				}
+				mGuidedTime = 0l;
+				mGuidedDest = null;
 				destroy();
+			} else if (mGuidedLimitMS > 0 && mGuidedTime > mGuidedLimitMS) {
+				// 追踪超时，未命中直接销毁
+				mGuidedTime = 0l;
+				mGuidedDest = null;
+				destroy();
+				mIsOver = true;
 			}
 		}
 	}
